The provider for the guest user repository always creates its own AdvertisingIdRepository from the Context it receives. A caller that already holds one cannot pass it in, and RepositoryModule offers no way to obtain one separately. Two objects that both need the advertising id therefore cannot be wired to the same instance through this module, and a test cannot supply a prepared one.

Let callers get an AdvertisingIdRepository from the module, and let them build the guest user repository around an instance they supply, without passing a Context. Existing calls that pass a Context must compile and behave as they do today.

The class comment states the rule of this object: it builds things by calling constructors "with the dependencies passed in". provideDspRepository breaks that rule for one dependency. It receives the RepositoryConfig, the MsDspApi, the CountSource and the DataStorePreferences, but it evaluates AdvertisingIdRepository(context) in the middle of the GuestUserRepository argument list. The function's own comment admits this, so the behaviour is known, but callers have no alternative within the module.

The consequence is that the caller never gets hold of that AdvertisingIdRepository through this function. It goes straight into the GuestUserRepository constructor, and the caller only gets the finished repository back. If another object needs the advertising id, the caller has to construct a second AdvertisingIdRepository. Whether that class keeps state I would have to check, but the wiring should not force the question. A caller that has a suitable instance and no Context at hand cannot use the provider at all.

I want two things: a provider that returns an AdvertisingIdRepository for a Context, and a form of provideDspRepository that accepts such an instance. The first is provideAdvertisingIdRepository, an extension on ContentAdaptersProvider like the repository providers beside it. The second is an overload of provideDspRepository with an AdvertisingIdRepository parameter in place of the Context. I put that parameter third, where the GuestUserRepository constructor takes it, so the parameter order and the argument order match.

One alternative is an optional parameter on the existing function, defaulting to AdvertisingIdRepository(context). I decide against it because a caller that supplies its own instance would still have to pass a Context that is then ignored. Another is to keep one AdvertisingIdRepository in a field of the object. That would contradict the statement that each call returns a new instance, and it would tie the first Context to the lifetime of the object. With an overload, the decision to share stays with the caller and the module holds nothing.

Suppose a caller has a Context c and calls provideDspRepository twice with it. Under the present lines, AdvertisingIdRepository(c) runs twice, giving instances a1 and a2, and each GuestUserRepository receives a different one. With the new lines, the caller can call provideAdvertisingIdRepository(c) once, get a, and pass a to both calls of the new overload. Both GuestUserRepository objects then receive a as their third constructor argument. If the caller keeps the two old calls with c, it still gets a1 and a2, because the Context form still creates one instance per call.

I let the Context form delegate to the new overload instead of repeating the constructor call, so the order of the five constructor arguments is written down once. This has a consequence for the declarations. An expression body that calls an overload of its own name can run into recursive type inference when the return types are left to the compiler. I therefore declare GuestUserRepository as the return type on both forms. That is the type the constructor call already yields, so callers see the same result type as before.

The existing parameter list keeps its names, types and order, so both positional and named calls still fit it. The two forms cannot be confused, since one needs a Context and the other an AdvertisingIdRepository, and neither parameter is nullable or has a default. One point remains to be checked: if anything looks up providers on a ProviderFactory by name through reflection, a second function called provideDspRepository could be ambiguous there. Ordinary Kotlin calls are not affected.

Some comments become false and have to change as well. The class comment says that the bodies never use the receiver, but the Context form now needs its ContentAdaptersProvider receiver to call the other two providers. The comment also says that repository providers pass the RepositoryConfig first, and provideAdvertisingIdRepository takes only a Context. The comment on provideDspRepository has to tell readers when to choose which form, and the remark about the CountSource being passed fourth belongs with the overload that calls the constructor.

A test should pin down that the overload passes on exactly the instance it receives. If GuestUserRepository does not expose that dependency, the test can probably observe it through a prepared AdvertisingIdRepository. A second case should call the Context form and confirm that it still returns a working GuestUserRepository, with a different object on each call. A third should call provideAdvertisingIdRepository twice with the same Context and expect two distinct instances, since the module promises not to keep anything. Compiling one call of each form in the same scope also guards the overload resolution.

@@ -26,9 +26,13 @@
  * Builds use cases and repositories by calling their constructors with the dependencies passed in,
  * so each call returns a new instance. Most providers are extension functions on
  * StabilityMarkerTwo or ContentAdaptersProvider, so they can only be called where such a receiver
- * is in scope. Their bodies never use the receiver. provideClubsUseCase takes no receiver.
+ * is in scope. Only provideDspRepository with a Context uses the receiver in its body, to call
+ * other providers of this object. provideClubsUseCase takes no receiver.
  * Repository providers pass the shared RepositoryConfig first, followed by the matching remote
- * API.
+ * API. provideAdvertisingIdRepository is the exception, since it needs only a Context.
+ *
+ * Nothing built here is kept. A caller that wants several objects to hold the same instance asks
+ * for it once and passes it on, as the provideDspRepository overload without a Context allows.
  */
 object RepositoryModule : ProviderFactory {
 
@@ -36,6 +40,16 @@
         profileRepository: ProfileRepository
     ) = DeleteFanMeUserUseCase(
         profileRepository = profileRepository
+    )
+
+    /**
+     * Builds an AdvertisingIdRepository on its own, for callers that need the advertising id
+     * themselves or want to pass the same instance to provideDspRepository.
+     */
+    fun ContentAdaptersProvider.provideAdvertisingIdRepository(
+        context: Context
+    ) = AdvertisingIdRepository(
+        context
     )
 
     fun ContentAdaptersProvider.provideMiscellaneousRepository(
@@ -49,8 +63,9 @@
     fun provideClubsUseCase(clubsRepository: ClubsRepository) = GetCompetitionEditionsCarouselUseCase(clubsRepository)
 
     /**
-     * The AdvertisingIdRepository is created here from the context rather than passed in, so each
-     * call builds its own. The CountSource is passed fourth, as the user local data source.
+     * Builds the GuestUserRepository with an AdvertisingIdRepository of its own, created from the
+     * context on each call. To supply an existing instance instead, use the overload that takes an
+     * AdvertisingIdRepository.
      */
     fun ContentAdaptersProvider.provideDspRepository(
         repositoryConfig: RepositoryConfig,
@@ -58,10 +73,29 @@
         userLocalDataSource: CountSource,
         context: Context,
         dataStorePreferences: DataStorePreferences
-    ) = GuestUserRepository(
+    ): GuestUserRepository = provideDspRepository(
         repositoryConfig,
         msDspApi,
-        AdvertisingIdRepository(context),
+        provideAdvertisingIdRepository(context),
+        userLocalDataSource,
+        dataStorePreferences
+    )
+
+    /**
+     * Builds the GuestUserRepository around the given AdvertisingIdRepository, which is passed on
+     * as it is, so the caller decides what else holds it. No Context is needed here. The
+     * CountSource is passed fourth, as the user local data source.
+     */
+    fun ContentAdaptersProvider.provideDspRepository(
+        repositoryConfig: RepositoryConfig,
+        msDspApi: MsDspApi,
+        advertisingIdRepository: AdvertisingIdRepository,
+        userLocalDataSource: CountSource,
+        dataStorePreferences: DataStorePreferences
+    ): GuestUserRepository = GuestUserRepository(
+        repositoryConfig,
+        msDspApi,
+        advertisingIdRepository,
         userLocalDataSource,
         dataStorePreferences
     )
